The exit screen gives no feedback and no way out while it waits for an ad. During the waiting phase the "exiting" text and animation just sit there until the configured wait for the exit-app policy runs out, and the back button does nothing at all. A user can't tell how long they will be kept on the screen, and can't leave early.

While it is waiting, the screen should show how many seconds remain. Pressing back during that wait should skip straight to the closing screen. Behaviour once an ad is being shown should stay as it is now.

When no ad is ready at creation time, `onCreate` calls `startCountdown`. That method paints the blue background, shows the Lottie animation and `exitingText`, records `startTime` and schedules `MSG_CHECK` after 200 ms. In the handler, `MSG_CHECK` reads `RiskConfig.getPolicy(AdConfig.RiskLevel.EXIT_APP_DIALOG).waitSeconds`. While the elapsed time is below `exitInterval * SECOND`, it either shows the ad, if one became ready and the network is up, or reschedules itself 200 ms later. Once the interval has passed it calls `closeActivity`, which switches to the closing look, sets `exiting = true` and finishes one second later.

From the user's side, this phase is a blank wait of unknown length. Nothing on screen changes except the looping animation. `onBackPressed` only forwards to `super.onBackPressed()` when `exiting` is true, so back is swallowed until the wait has already run out. This screen is the last thing the user sees when leaving the app. Holding them on it with no indication and no escape is the obvious gap.

The feature has two parts that serve the same purpose. First, show the remaining seconds of the wait next to the existing exiting text. Second, let back during that wait jump straight to `closeActivity`. I deliberately keep the ad phase untouched. Once `showAdSplash` runs, back stays ignored, and the existing 5000 ms `MSG_FINISH` plus the `ExitAdCallback` close/fail handling remain the only ways out. Changing that would affect how ads behave, and that is not what is being asked.

To know which phase the screen is in, I add a `countingDown` flag. `startCountdown` sets it to true. A small `stopCountdown` helper clears it, and both `closeActivity` and `showAdSplash` call that helper first. The existing `exiting` flag can't serve here, because it only becomes true at the very end. Checking visibility of `exitingText` would be fragile. An explicit flag is clearer and matches how `exiting` is already handled.

For the text, I don't add any new string resources. Instead I capture whatever `exitingText` shows when the countdown starts into `exitingBaseText`, and then set the text to that base followed by a space, the seconds left and "s". When the countdown stops, `stopCountdown` puts the base text back. That way the view is never left with a stale number, even though `closeActivity` hides it right after. Keeping the base text avoids piling suffixes onto the text on each 200 ms tick, which would happen if I appended to the current text.

The computation lives in a new `updateCountdownText(int exitInterval)`. It takes `exitInterval * (long) SECOND` minus the time elapsed since `startTime`, rounds up to whole seconds with `(remainingMs + SECOND - 1) / SECOND`, and clamps at zero with `Math.max`. Rounding up is intentional. A freshly started wait of 3 seconds should read 3, not 2, and the display should reach 0 only when the wait is really over. Java's integer division truncates toward zero, so a slightly negative remaining time such as -500 ms gives (-500 + 999) / 1000 = 0. Negatives of 1999 ms or more come out negative and are caught by the clamp. The method returns early when `countingDown` is false or no base text was captured. A stray `MSG_CHECK` after the phase has ended therefore can't rewrite the text.

`updateCountdownText` is called in two places. `startCountdown` calls it right after setting the flag, with the same `RiskConfig.getPolicy(AdConfig.RiskLevel.EXIT_APP_DIALOG).waitSeconds` lookup the handler uses, so the number appears immediately rather than 200 ms later. The handler calls it in the branch that reschedules `MSG_CHECK`, passing the `exitInterval` it has just read. I don't move the policy lookup or change the condition in the handler. The `<` comparison against `exitInterval * SECOND` and the 200 ms cadence stay exactly as they are. `ExitHandler` is a static nested class, and the file's style exposes things it needs through public members such as `closeActivity` and `showAdSplash`, so I make `updateCountdownText` public as well.

For back handling, `onBackPressed` keeps its first branch: if `exiting`, call `super.onBackPressed()`. A new `else if (countingDown)` branch calls `closeActivity()`. That method already removes pending `MSG_CHECK` messages, so the polling stops and no ad can pop up after the user chose to leave. It also shows the closing background and schedules `MSG_FINISH` after one second, exactly as a timed-out wait would. It sets `exiting = true` too, so a second back press during that final second finishes immediately through the existing branch. In every other state, meaning while an ad is being loaded or shown, back remains a no-op as before.

A concrete example: suppose the policy's `waitSeconds` is 3 and no ad becomes ready. Today the user sees the plain exiting text for 3 seconds, and back does nothing throughout. With the new lines, the text shows the base plus "3s" at start. At 200 ms, remaining is 2800 ms, which rounds up to 3. At 2100 ms, remaining is 900 ms and the display reads 1. At 3000 ms the handler's `<` check fails and `closeActivity` runs as before. If the user presses back at 1500 ms, `closeActivity` runs at once instead of waiting another 1.5 seconds, and the activity finishes a second later. Now suppose an ad becomes ready at 1200 ms. The handler calls `showAdSplash`, whose first step is `stopCountdown`. That restores the base text and clears the flag, so back is ignored during the ad exactly as today.

One edge case is a `waitSeconds` of 0 or less. `startCountdown` would show 0, and the first `MSG_CHECK` would close immediately, which matches the old timing. Another is the path where `onCreate` finds an ad ready and goes straight to `showAdSplash` via `ViewUtils.postOnView`. There `countingDown` was never set, `stopCountdown` returns early, and nothing changes. `exitingBaseText` is only read after `startCountdown` has assigned it, and both helpers also guard against null.

Tests should pin down several things. Back during the wait leads to `closeActivity` and then finish, and polling does not resume. Back while an ad path is active is still ignored. The displayed seconds round up and never go below zero. The original exiting text comes back once the countdown stops, whether it stops by timeout, by an ad becoming ready, or by back. No public names change, and the handler's message constants and timings stay the same.

@@ -45,6 +45,10 @@
     private ExitHandler handler;
     private long startTime;
     private boolean exiting = false;
+    // True while waiting for an ad to become ready; back press then skips the wait
+    private boolean countingDown = false;
+    // Original text of exitingText, used as the base for the remaining-seconds display
+    private CharSequence exitingBaseText;
 
     private static final String adUnitId = Strings.decode("");
 
@@ -152,6 +156,7 @@
                             removeMessages(MSG_CHECK);
                             activity.showAdSplash();
                         } else {
+                            activity.updateCountdownText(exitInterval);
                             sendEmptyMessageDelayed(MSG_CHECK, 200);
                         }
                     } else {
@@ -202,10 +207,40 @@
         exitingText.setVisibility(View.VISIBLE);
         animationView.playAnimation();
         startTime = System.currentTimeMillis();
+        exitingBaseText = exitingText.getText();
+        countingDown = true;
+        updateCountdownText(RiskConfig.getPolicy(AdConfig.RiskLevel.EXIT_APP_DIALOG).waitSeconds);
         handler.sendEmptyMessageDelayed(MSG_CHECK, 200);
     }
 
+    /**
+     * Shows how many whole seconds are left before the screen stops waiting for an ad.
+     * The value is rounded up and never goes below zero.
+     */
+    public void updateCountdownText(int exitInterval) {
+        if (!countingDown || exitingBaseText == null) {
+            return;
+        }
+        long remainingMs = exitInterval * (long) SECOND - (System.currentTimeMillis() - startTime);
+        long remainingSeconds = Math.max(0, (remainingMs + SECOND - 1) / SECOND);
+        exitingText.setText(exitingBaseText + " " + remainingSeconds + "s");
+    }
+
+    /**
+     * Leaves the waiting phase and restores the original exiting text.
+     */
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        if (exitingBaseText != null) {
+            exitingText.setText(exitingBaseText);
+        }
+    }
+
     public void closeActivity() {
+        stopCountdown();
         animationView.pauseAnimation();
         animationView.setVisibility(View.GONE);
         exitingText.setVisibility(View.GONE);
@@ -222,6 +257,9 @@
     public void onBackPressed() {
         if (exiting) {
             super.onBackPressed();
+        } else if (countingDown) {
+            // Let the user skip waiting for an ad and go straight to the closing screen
+            closeActivity();
         }
     }
 
@@ -232,6 +270,7 @@
     }
 
     public void showAdSplash() {
+        stopCountdown();
         AdCallback<ExitActivity> callback = new ExitAdCallback(this);
         AdManager.getInstance().showAdWithCallback(
                 this,
